The station board can open for the wrong station when the chosen location has no id. For a current position, we take whichever single station the server lists first within the search radius, without checking that it is the closest. For a named location whose coordinates we know, we take the server's first name match and ignore the coordinates, so a station of the same name in another town can win. Where coordinates are known, resolving should respect them. Locations with an id or without coordinates, the position search's own results and the "No station nearby" error should stay as they are.

`resolve` has three outcomes. A location with an id is returned as it is, a current position with a point goes to the position search, and everything else goes to the name match. The first outcome is sound, because the id already identifies the station. The other two each make a choice among several possible stations, and in both cases the choice is simply the first element that the server delivers.

For the current position, the present code calls `nearby` with `NEAREST_STATION_METERS` and a count of 1, then takes `firstOrNull()`. The comment on `resolve` promises the nearest station, but the comment on `nearby` only promises locations "as the server orders them". With a count of 1 there is nothing left to compare, so the promise of nearness rests entirely on an ordering that this code never checks.

For a named location the weakness is plainer. `val point = station.point` is read at the top of `resolve`, but the `else` branch calls `match(station).first()` and never looks at the point. Station names repeat between towns, so a location that carries coordinates can still end up at a station far away. The user then gets a plausible board for the wrong place, which is harder to notice than an error.

Suppose a current position at latitude 52.0 and longitude 13.0, and a server that lists a station at latitude 52.010 before one at 52.002, both on the same longitude. The present lines request one location and return the station at 52.010, about 1112 meters away. The new lines request up to 20, measure both, and return the one at 52.002, about 222 meters away. If the server already sorts by distance, the result is the same as today, only with a longer answer.

Now take a named location at the same point without an id, whose matches are first a station at latitude 48.0, longitude 11.0, and second one at latitude 52.001, longitude 13.0. Today the first match wins, although it lies hundreds of kilometers off. With the new lines, the first match fails the 500 meter check, while the second is about 111 meters away and is returned.

I do not want distance alone to decide the name match. A large station can appear as several entries with slightly different coordinates, and the one that happens to be closest may be a side entry with a poorer name. So the server's order stands among all matches within `SAME_PLACE_METERS` of the point: a best match at 334 meters still beats a second match at 111 meters. Only when no match lies within that radius does the closest one win. The value of 500 meters is my judgement of how far coordinates for one place may differ.

An obvious alternative is to sort inside `nearby`, but that function has other users. The location search screen calls it with its own radius and count, and it would suddenly get a different order. I therefore leave its request and its result alone, and extend only its comment to say that nothing there sorts by distance. The comparison belongs in `resolve`, which is the code that claims to find the nearest station.

The distance itself is a haversine calculation in `metersBetween`, placed beside the position search. A flat approximation would do within 5000 meters, but name matches can lie anywhere, and the haversine form also copes with longitudes on either side of 180 degrees. `LineSegment` already supplies `latitude` and `longitude` in degrees, since `nearby` scales them to micro-degrees. I multiply by a radians factor and cap the intermediate value at 1.0, so that rounding cannot push it outside the domain of `asin`.

Candidates may come without a point. `metersBetween` returns positive infinity for them, so any candidate with a known position is preferred. If no match has a point, the sort is stable and all keys are equal, so the server's first match is returned as it is today. In a mixed list, a distant match with a point beats a better-named one without any. I accept that, because a location with coordinates deserves a station whose position can be checked, and I expect that the server gives most stations a point.

The failure paths should not move. When the position search returns an empty list, `minByOrNull` gives null and the same `ServiceException` with "No station nearby" is thrown. When the name match returns an empty list, both the path without a point and the path with one end in `first()`, which throws the same exception as the present call. A current position whose point is null still falls through to the name match, and there it takes the server's first match.

One limit remains on the position side. In a dense city there can be more than 20 stations within 5000 meters, and if the server returned them in an arbitrary order, the truly closest could be missing from the list. Searching a small ring first and widening it would help, but `nearby` passes every response through `checkResult`, which may well throw when a ring is empty, so that needs checking first. Requesting 20 candidates is a modest increase in the response and is never worse than taking a single one, provided that the server starts its list in the same way for both counts.

A test should feed canned responses through a fake `RequestHandler`. It should pin down that a closer station listed second wins for a current position, that a same-named match far away loses to one at the point, and that the server's order holds between two matches inside 500 meters. It should also cover matches that all lack a point, a location without a point, a location with an id that comes back untouched, and the empty position search with its present message. The station table's view model resolves its requested location through this function, so it benefits without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * StationBoardService turns a StationBoardParams and a station into an HCI station board request,
  * sends it through its ResponseParser base, and converts the result's journeys with the result's
- * common data. resolve picks a concrete station for a location that may lack an id.
+ * common data. resolve picks a concrete station for a location that may lack an id; when the
+ * location has a point, the distance to it counts in the choice between the server's candidates.
  * LocationDetailsProvider builds its own ResponseParser on each call, for both the position search
  * and the location details.
  */
@@ -12,6 +13,11 @@
 import de.talnolor.model.LineSegment
 import de.talnolor.model.Location
 import de.talnolor.model.StationTableJourney
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The journey planner's station board: the journeys that leave (or reach) a station from the
@@ -21,7 +27,8 @@
 
     /**
      * The station itself when the server knows it by id; for a resolved current position the
-     * nearest station; else the best match for its name.
+     * nearest station; else a match for its name. With a point, that is the best match at the
+     * point, or the closest match when none lies there; without one, the server's best match.
      */
     suspend fun resolve(station: Location): Location {
         val point = station.point
@@ -29,10 +36,27 @@
         // position, and a current position without a point falls through to the name match.
         return when {
             station.id != null -> station
-            station.isCurrentPosition && point != null ->
-                LocationDetailsProvider.nearby(handler, point, NEAREST_STATION_METERS, 1).firstOrNull() ?: throw ServiceException(-1, "No station nearby")
-            else -> HciLocationService(handler).match(station).first()
+            station.isCurrentPosition && point != null -> nearestStation(point)
+            else -> matchingStation(station, point)
         }
+    }
+
+    /** The closest of the stations around the point, in whatever order the server lists them. */
+    private suspend fun nearestStation(point: LineSegment): Location {
+        val stations = LocationDetailsProvider.nearby(handler, point, NEAREST_STATION_METERS, NEAREST_STATION_CANDIDATES)
+        return stations.minByOrNull { LocationDetailsProvider.metersBetween(point, it.point) }
+            ?: throw ServiceException(-1, "No station nearby")
+    }
+
+    /** The match for the station's name, chosen with regard to the point if there is one. */
+    private suspend fun matchingStation(station: Location, point: LineSegment?): Location {
+        val matches = HciLocationService(handler).match(station)
+        if (point == null) return matches.first()
+        // Among the matches at the point the server's order stands, so that a side entry of a
+        // large station does not win over its main one for being some meters closer.
+        return matches.firstOrNull { LocationDetailsProvider.metersBetween(point, it.point) <= SAME_PLACE_METERS }
+            // The sort is stable: when no match has a point, the server's best match stays first.
+            ?: matches.sortedBy { LocationDetailsProvider.metersBetween(point, it.point) }.first()
     }
 
     /** The board's journeys in the order of their time at the station; none when the server has none. */
@@ -75,13 +99,24 @@
          * The number of journeys requested when the caller gives no count.
          */
         const val MAX_JOURNEYS = 20
+        /** The radius around a current position in which its nearest station is searched. */
         const val NEAREST_STATION_METERS = 5000
+        /** The number of stations requested in that radius, of which the closest is taken. */
+        private const val NEAREST_STATION_CANDIDATES = 20
+        /** A match at most this far from a location's point counts as being at the point. */
+        private const val SAME_PLACE_METERS = 500
     }
 }
 
 /** The location search by position (LocGeoPos) and for a location's details (LocDetails). */
 object LocationDetailsProvider {
-    /** The locations at most maxDist meters from the point, as the server orders them. */
+    private const val EARTH_RADIUS_METERS = 6371000.0
+    private const val RADIANS_PER_DEGREE = PI / 180
+
+    /**
+     * The locations at most maxDist meters from the point, as the server orders them. Nothing here
+     * sorts them by distance; a caller that needs the closest one compares their metersBetween.
+     */
     @JvmStatic
     suspend fun nearby(handler: RequestHandler, point: LineSegment, maxDist: Int, maxLocations: Int): List<Location> {
         val parser = ResponseParser(handler)
@@ -92,6 +127,21 @@
         // The response is checked before its locations are read.
         parser.checkResult(response)
         return collectResultLocations(response, false)
+    }
+
+    /**
+     * The great-circle distance between two points in meters; infinite when the second one is
+     * unknown, so that a location without a point is never the closer one.
+     */
+    internal fun metersBetween(from: LineSegment, to: LineSegment?): Double {
+        if (to == null) return Double.POSITIVE_INFINITY
+        val fromLat = from.latitude * RADIANS_PER_DEGREE
+        val toLat = to.latitude * RADIANS_PER_DEGREE
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin((to.longitude - from.longitude) * RADIANS_PER_DEGREE / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // Rounding may lift h slightly above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     /**
